A cloud profile can be declared with a maxOutputTokens larger than its maxTokens, and today both the profile and its metadata repeat that figure as given. Anything that sizes a request from it could then ask for more output than the whole context window holds.

The output limit a profile reports should never exceed its context size, and the profile and its metadata must agree on the number. Limits that already fit, profiles that declare no output limit, and profiles without a positive context size should report what they do now. Existing profile declarations must keep compiling and constructing.

CloudLLMProfile takes two token figures, maxTokens and maxOutputTokens, and hands them to LLMProfileMetadata side by side. The first becomes contextSize and the second becomes maxOutputTokens, each exactly as it was passed. Nothing relates one to the other, although contextSize is the upper bound for everything a request holds, including the answer. The same raw figure is also exposed as a public property, because the constructor parameter is declared with val.

Take a profile declared with maxTokens = 8192 and maxOutputTokens = 16384. Under the present lines the metadata carries contextSize 8192 together with maxOutputTokens 16384, and the profile's own maxOutputTokens is 16384 too. No request can produce that much output inside that window, so code that trusts the limit is working with an impossible number. With the new lines both places give 8192. A profile with maxTokens = 128000 and maxOutputTokens = 4096 gives 4096 before and after, since that limit already fits.

I considered rejecting such a declaration with require in the constructor. Profiles are kept in a registry keyed by their id, so they are probably built while the application starts, and one careless number could then stop every other model from loading. The rest of such a profile is usable, and the largest limit it can honour follows directly from its context size. Capping therefore corrects the figure without turning a profile that constructs today into a failure. The cost is that a wrong declaration is corrected silently, so I document the cap on the constructor parameter where an author will meet it.

Capping only the metadata argument would be the smallest fix, but it would leave the profile's maxOutputTokens at 16384 while its metadata says 8192. Two answers to the same question are arguably worse than one wrong answer. So I make maxOutputTokens a plain constructor parameter and declare a property of the same name and type in the class body, initialised with the capped value. Provider profile classes extend CloudLLMProfile through this constructor. The parameter keeps its name, type and position, so both positional and named arguments still match, and readers of the property still find an Int? under the same name.

The metadata is built in the superclass constructor call, before any property of this class is initialised, so the capped property cannot be used there. The rule has to be a function that needs no instance. A private top-level function beside EXPERIMENTAL_POSTFIX suits that and can be called from both places. Its arguments are the constructor parameters in both cases, so the two results cannot diverge, and evaluating a small comparison twice costs nothing worth avoiding.

A null limit needs its own branch. The parameter is nullable, and I read null as meaning that no separate output limit is declared. Replacing it with the context size would turn an absent limit into a stated one, which is a different claim and could change how a request is assembled. So null stays null in both the property and the metadata.

A context size of zero or less is the other case where a plain minimum would do harm. With maxTokens = 0 and maxOutputTokens = 1000, taking the minimum would report 0 and suggest that the model cannot answer at all. Such a context size gives no window to measure against, so the declared 1000 passes through as it does today. Whether any profile really uses zero for an unknown size still has to be checked, but leaving that case alone is the safe choice. I also leave a zero or negative output limit as it is, because that is a separate mistake from exceeding the window.

When the two figures are equal, the limit stays equal to the context size. Strictly, a prompt needs some room as well, but how much depends on the request, and a profile cannot know it. Reserving an arbitrary margin here would change limits that are valid upper bounds, so I stop at the one relation the profile can decide by itself.

A test should construct a small concrete profile and compare the property with the metadata in each case. The useful inputs are a limit above the context size, one equal to it, one below it, null, and a positive limit with maxTokens = 0. The first should come out as the context size, and the rest unchanged. Checking both readings matters most, since a later edit that caps only one of them would bring the disagreement back.

@@ -3,6 +3,8 @@
  * LLMProfileMetadata the parent class needs. The pricing transformer runs once, during
  * construction, on configurablePricing. The model string becomes the parent's key. lifeCycleInfo
  * controls deprecation, the display-name suffix, enablement and the access-level checks.
+ * The declared output limit is capped at the context size, both in the metadata and in the
+ * maxOutputTokens property, so the two always agree.
  */
 package ai.grazie.llm.profile
 
@@ -20,6 +22,20 @@
 
 private const val EXPERIMENTAL_POSTFIX = "(Experimental)"
 
+/**
+ * Gives the output limit that a profile with the given context size can honour.
+ *
+ * The answer has to fit into the context window, so a declared limit above [contextSize] is
+ * reduced to it: a limit of 16384 with a context of 8192 gives 8192.
+ */
+private fun capOutputTokens(declaredLimit: Int?, contextSize: Int): Int? = when {
+    // No declared limit stays undeclared, it does not turn into the context size.
+    declaredLimit == null -> null
+    // Without a positive context size there is no window to measure the limit against.
+    contextSize <= 0 -> declaredLimit
+    else -> minOf(declaredLimit, contextSize)
+}
+
 abstract class CloudLLMProfile(
     id: LLMProfileID,
     model: String,
@@ -29,8 +45,15 @@
     pricingTransformer: (ConfigurablePricing) -> LLMPricing<Credit>,
     val baseDisplayName: String,
     val tokenCounter: FromResourceProvider<out LLMTokenCounter>,
+    /**
+     * The context size of the model, in tokens. It is also the upper bound for the output limit.
+     */
     val maxTokens: Int,
-    val maxOutputTokens: Int?,
+    /**
+     * The declared output limit, in tokens, or null if the model declares none.
+     * A value above a positive [maxTokens] is accepted, but the profile reports [maxTokens] instead.
+     */
+    maxOutputTokens: Int?,
     val reasoning: Boolean = false,
     val useTokensMetadataBilling: Boolean = true,
     val lifeCycleInfo: LLMStatus,
@@ -43,7 +66,7 @@
 ) : LLMProfile(id, type, features, featureDefinitions, LLMProfileMetadata(
     tokenCounter = tokenCounter,
     contextSize = maxTokens,
-    maxOutputTokens = maxOutputTokens,
+    maxOutputTokens = capOutputTokens(maxOutputTokens, maxTokens),
     pricing = pricingTransformer(configurablePricing),
     usageMetadataPricing = useTokensMetadataBilling,
     supportsReasoning = reasoning
@@ -54,6 +77,14 @@
      * otherwise the base name is used unchanged.
      */
     override val displayName: String = if (lifeCycleInfo.preview) "$baseDisplayName $EXPERIMENTAL_POSTFIX" else baseDisplayName
+
+    /**
+     * The output limit of this profile, in tokens, or null if none is declared.
+     *
+     * This is the same value as in the profile metadata: it never exceeds a positive [maxTokens],
+     * even if the constructor was given a larger number.
+     */
+    val maxOutputTokens: Int? = capOutputTokens(maxOutputTokens, maxTokens)
 
     fun isEnabled(): Boolean = lifeCycleInfo.enabled
 
